When a page closes its host through compatCloseWebViewWithMessage, whoever opened that host always receives RESULT_OK. A user who finished the page and a user who gave up therefore look the same, unless the opener picks apart the message text. Let the page say that it is closing as cancelled by sending an optional "result" field with the value "cancel" next to "message". The opener should then get RESULT_CANCELED, still with the message attached. Pages that leave the field out, or send anything else in it, must keep getting RESULT_OK exactly as they do now.

The close handler puts the page's message into an Intent under data_js_call, calls setResult with Activity.RESULT_OK and then calls show() on the host. The result code is a literal, and nothing the page sends can influence it. Android already has a standard way to tell an opener that something was abandoned, and this bridge call gives the page no route to it. The only workaround is to agree on special message texts, which every page and every opener then has to know about.

The smallest useful addition is one optional field on the existing call. I prefer that to a separate bridge call for cancelling, because the two would differ only in the result code, and a page would have to know which one the installed app supports. With an extra field, an app that predates it should simply ignore it and close with RESULT_OK, which is a tolerable fallback. The field is called "result" and the only value with a meaning is "cancel".

I considered letting the page send a raw number and passing it straight to setResult. That would tie page scripts to Android's numeric constants, where OK is -1 and cancelled is 0, and it would let a page produce codes that no opener expects. A word is easier to read in page code and leaves the mapping on the native side. A boolean would also do, but the convention here is to read fields with optString, so a missing field arrives as an empty string, and a text value fits that directly.

Take a param of {"message":"bye","result":"cancel"}. At present the opener gets RESULT_OK with data_js_call set to "bye", and the second field has no effect. Afterwards it gets RESULT_CANCELED with the same "bye" under the same extra. With {"message":"done"} the field reads as an empty string, which does not equal "cancel", so the opener gets RESULT_OK with "done" both before and after.

The comparison is exact. "CANCEL", "canceled" or a stray number all fall through to RESULT_OK, so an unrecognised value can never turn a close that succeeds today into a cancelled one. The cost is that a misspelt value goes unnoticed, and I accept that because the safe direction is today's behaviour. The one theoretical exposure is a page that already sends "result":"cancel" for reasons of its own. That seems unlikely, as the field has had no effect until now.

The closing steps exist twice: once inline in the handler and once in closeWithResult, with the same extra, the same code and the same show() call. Adding the choice inline would make the two copies drift apart, so I let the shared method take a result code and have the handler call it inside its existing isFinishing check. The two-argument closeWithResult stays and passes RESULT_OK, so any code that relies on that signature gets what it gets today. The message travels with both codes, because a cancelled close is exactly where an opener may want to read a reason.

The sibling call that turns the back action into a close with a message is left alone. Its result is produced later, probably through the two-argument method, so it should go on reporting RESULT_OK. Giving it the same choice would mean carrying the field through whatever builds its listener, which is a separate decision. The comments that describe the close, in the header and above the isFinishing check, have to mention the cancelled case, since the second of them currently promises RESULT_OK without condition.

A test should pin down the code and the extra together: "cancel" gives RESULT_CANCELED with the message intact, while an absent field, an empty one and "CANCEL" each give RESULT_OK. It should also check that a cancelled close without a message still carries an empty string under data_js_call, that a finishing host gets no setResult call whatever the field says, and that the two-argument closeWithResult still sets RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Registers four legacy JavaScript bridge calls and implements them: reporting a token failure to
- * the app's exception handler, closing the host with a result message, turning the back action
- * into a close that carries a message, and setting the nav bar title. Each handler reads its
- * fields with optString, so a missing field arrives as an empty string.
+ * the app's exception handler, closing the host with a result message that may also be marked as
+ * cancelled, turning the back action into a close that carries a message, and setting the nav bar
+ * title. Each handler reads its fields with optString, so a missing field arrives as an empty
+ * string.
  */
 package com.android.wacai.webview.jsbridge.handlers;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CompatHandlers {
+
+    /** Optional field of compatCloseWebViewWithMessage that picks the result code for the opener. */
+    private static final String FIELD_RESULT = "result";
+
+    /** The only value of that field with a meaning; any other text leaves RESULT_OK in place. */
+    private static final String RESULT_CANCEL = "cancel";
 
     /**
      * Calling this twice throws IllegalStateException, because JsCallRegistry rejects a name that
@@ -63,12 +70,9 @@
         }
 
         // Skipped while the host is finishing; the message, empty if absent, is returned under the
-        // data_js_call extra with RESULT_OK.
+        // data_js_call extra with RESULT_OK, or with RESULT_CANCELED if the page asks for that.
         if (!context.getHost().isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("data_js_call", message);
-            context.getHost().setResult(Activity.RESULT_OK, intent);
-            context.getHost().show();
+            closeWithResult(message, resultCodeFor(param), context);
         }
     }
 
@@ -85,10 +89,29 @@
         }
     }
 
+    /**
+     * Maps the page's optional result field to an Activity result code. The match is exact, so an
+     * absent field, "CANCEL" or any other text gives RESULT_OK, which is what pages that do not
+     * send the field rely on.
+     */
+    private static int resultCodeFor(JSONObject param) {
+        return RESULT_CANCEL.equals(param.optString(FIELD_RESULT))
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
+    }
+
     static void closeWithResult(String message, WebViewContext context) {
+        closeWithResult(message, Activity.RESULT_OK, context);
+    }
+
+    /**
+     * The message is attached whatever the result code is, so an opener can also read it when the
+     * page closes as cancelled.
+     */
+    static void closeWithResult(String message, int resultCode, WebViewContext context) {
         Intent intent = new Intent();
         intent.putExtra("data_js_call", message);
-        context.getHost().setResult(Activity.RESULT_OK, intent);
+        context.getHost().setResult(resultCode, intent);
         context.getHost().show();
     }
 
